OutputConfigurationBaseImpl checks its wrapped object in only one place. getOutputConfiguration, and getSurface through it, reject a wrapped object that is not the base state with an IllegalArgumentException. The physical camera id getter and setter, the sharing-flag getter and enableSurfaceSharing2 cast blindly instead. They fail with a ClassCastException, or a NullPointerException when the wrapped object is null.

The public constructor accepts any object, so that misuse is easy. Every state accessor should reject it the same way, with an IllegalArgumentException, no matter which one runs first. Correctly built configurations must behave exactly as they do today.

This class is the lowest-API implementation. It keeps its data in a small mutable holder, OutputConfigurationBaseState, stored as the parent's wrapped object. The holder carries the framework OutputConfiguration, the physical camera id and the surface-sharing flag. Five accessors touch that holder.

Only getOutputConfiguration checks what it is holding. It reads this.wrapped into a local, calls Preconditions.checkArgument with an instanceof test, and only then casts and returns outputConfiguration. The other four write the cast inline and reach straight into a field: isSurfaceSharingEnabled, setPhysicalCameraId2, getPhysicalCameraId and enableSurfaceSharing2.

The cause of the problem is the constructor that takes a plain Object. It is public and has to stay loose, because subclasses for newer APIs pass their own wrapped object through it. Nothing stops a caller from building the base class directly with the wrong thing, such as a bare OutputConfiguration or null. The compat wrapper even has a constructor that takes an OutputConfigurationBaseImpl, so such an instance can travel a long way before anyone touches it.

Whatever fails first then decides the error. Suppose an instance is built around a raw OutputConfiguration and the first call is setPhysicalCameraId2("2"). Today that throws ClassCastException from the inline cast. If getSurface runs first instead, the same instance throws IllegalArgumentException from checkArgument. With null as the wrapped object, getPhysicalCameraId currently throws NullPointerException on the field read, while getOutputConfiguration throws IllegalArgumentException. The same mistake produces three different exceptions depending on call order.

I want one route into the state. I will add a private requireState helper that does exactly what getOutputConfiguration does today. It reads this.wrapped, runs the same Preconditions.checkArgument call with the same instanceof test, and returns the value cast to OutputConfigurationBaseState. getOutputConfiguration then becomes a one-line return of requireState().outputConfiguration. The other four accessors read or write their field on requireState() instead of on a raw cast. The check and its exception stay byte-for-byte what getOutputConfiguration already throws, message-less, so the one path that already worked the right way keeps the same failure.

The helper is private on purpose. Subclasses that wrap something else already override every one of these accessors; the sharing subclass overrides getOutputConfiguration, both camera-id methods, isSurfaceSharingEnabled and enableSurfaceSharing2. They never reach the base bodies, so nothing they do changes. Keeping the helper private also stops a subclass from calling a base-state check on an object that is not a base state.

I considered two alternatives. The first is to validate in the Object constructor and fail at construction time. That would break every subclass, because they pass their own wrapped object through that same constructor. Distinguishing "called for the base class itself" from "called by a subclass" inside the constructor would mean checking getClass(), which is brittle. The second is to tolerate a foreign object softly: return null for the camera id and false for the flag, and ignore the setters. That hides a real construction mistake and silently drops a camera id the caller asked for. Failing loudly, and the same way everywhere, is the better trade.

For correctly built instances nothing changes. With a fresh state from the surface constructor, setPhysicalCameraId2("1") followed by getPhysicalCameraId() returns "1" before and after. Likewise enableSurfaceSharing2() followed by isSurfaceSharingEnabled() returns true in both cases. The writes still land on the same holder object, so the state's equals and hashCode see exactly the values they saw before. Two impls around equal states still compare equal through the parent.

Callers will notice one thing, and only on misuse. The four accessors that used to throw ClassCastException for a foreign wrapped object, or NullPointerException for null, now throw IllegalArgumentException, like getOutputConfiguration and getSurface. Code that catches ClassCastException around these calls on a deliberately mis-built instance would need to change. Such code would be relying on an accident, which is probably why none exists.

The header comment currently says that getOutputConfiguration is the method that checks the wrapped type. That becomes incomplete, so I will reword it to say that every state accessor performs the check and that getSurface still goes through getOutputConfiguration. I will also soften "the accessors that cast to this state" to "the accessors that read this state", since the base class no longer scatters casts.

The inline comment in getOutputConfiguration stays accurate: it still throws IllegalArgumentException when the wrapped object is some other type and a subclass has not overridden it. So does the comment in isSurfaceSharingEnabled, because the flag is still never passed on to the framework object.

A test should build an OutputConfigurationBaseImpl through the Object constructor with a bare OutputConfiguration. It should assert that each of the five accessors, and getSurface, throws IllegalArgumentException, with each call starting from a fresh instance so that order cannot matter. A second test should do the same with null wrapped. A third should confirm the normal path: the surface constructor round-trips the camera id and the sharing flag, and two instances with the same configuration, flag and id stay equal with equal hash codes. A last test should show that the sharing subclass's overrides are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lowest-API OutputConfigurationImpl. It wraps a camera2 OutputConfiguration in an
  * OutputConfigurationBaseState, which also keeps the physical camera id and a surface-sharing flag
- * in plain fields rather than on the framework object. getOutputConfiguration checks that the
- * wrapped object is that state type before unwrapping it, and getSurface goes through it.
- * Subclasses for newer APIs pass their own wrapped object and override the accessors that cast to
- * this state.
+ * in plain fields rather than on the framework object. Every accessor that reads or writes that
+ * state, getOutputConfiguration included, checks that the wrapped object is that state type before
+ * unwrapping it, so a mismatched wrapped object fails with IllegalArgumentException whichever
+ * accessor runs first; getSurface goes through getOutputConfiguration. Subclasses for newer APIs
+ * pass their own wrapped object and override the accessors that read this state.
  */
 package camera.compat;
 
@@ -37,32 +38,42 @@
     public boolean isSurfaceSharingEnabled() {
         // Reads the flag set by enableSurfaceSharing2; in this class the flag is never passed on
         // to the OutputConfiguration.
-        return ((OutputConfigurationBaseImpl.OutputConfigurationBaseState) this.wrapped).surfaceSharingEnabled;
+        return this.requireState().surfaceSharingEnabled;
     }
 
     @Override
     @NonNull
     public Object getOutputConfiguration() {
-        Object state = this.wrapped;
         // Throws IllegalArgumentException if the wrapped object is some other type and a subclass
         // has not overridden this method.
+        return this.requireState().outputConfiguration;
+    }
+
+    /**
+     * Returns the wrapped state after checking its type. Every accessor of this class that reads
+     * or writes the state goes through here, so a wrapped object of another type (or null) fails
+     * with the same IllegalArgumentException whichever accessor is called first.
+     */
+    @NonNull
+    private OutputConfigurationBaseImpl.OutputConfigurationBaseState requireState() {
+        Object state = this.wrapped;
         androidx.core.util.Preconditions.checkArgument(state instanceof OutputConfigurationBaseImpl.OutputConfigurationBaseState);
-        return ((OutputConfigurationBaseImpl.OutputConfigurationBaseState) state).outputConfiguration;
+        return (OutputConfigurationBaseImpl.OutputConfigurationBaseState) state;
     }
 
     @Override
     public void setPhysicalCameraId2(String physicalCameraId) {
-        ((OutputConfigurationBaseImpl.OutputConfigurationBaseState) this.wrapped).physicalCameraId = physicalCameraId;
+        this.requireState().physicalCameraId = physicalCameraId;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationBaseImpl.OutputConfigurationBaseState) this.wrapped).physicalCameraId;
+        return this.requireState().physicalCameraId;
     }
 
     @Override
     public void enableSurfaceSharing2() {
-        ((OutputConfigurationBaseImpl.OutputConfigurationBaseState) this.wrapped).surfaceSharingEnabled = true;
+        this.requireState().surfaceSharingEnabled = true;
     }
 
     /**
